The download test says the old row is gone, but it only checks the list count and rowids. The table itself is never counted. Of the stored columns, it checks only id, name, option4 and answer of the second row. If a seed row stayed in the table but out of the list, or if an option were stored in the wrong column, the test would still pass. Both stored rows should be checked in full, along with the table's size.

After the list appears, the test asserts two things. The adapter holds two items, with rowids "1" and "2" and the expected questions. One SQL query then joins id, name, option4 and answer of rowid 2 and compares the result with "Not Seen Yet|जीके|घ|2". That proves the second row's option4 landed in the right column. It proves nothing about option1, option2, option3 or option5, nor about the question column in the table, and it proves nothing at all about row 1. The claim that the seed row was deleted also rests on the list alone. If the screen filtered what it shows, a surviving seed row would go unnoticed.

I want the table itself asserted. I will ask DatabaseUtils.queryNumEntries for the size of sample on the same database the test already opens through Screens.db(home, "SQLiteDB"). It should be exactly 2. With the present lines, a table holding the seed row plus two downloads could still pass if the list hid the seed row. With the new line, that case gives 3 and fails. The int literal 2 widens to long, so the assertEquals(long, long) overload applies.

For the columns, I prefer a small private static helper that returns one row's columns joined by '|'. The order is id, name, question, option1 to option5, answer. Two inline queries that differ only in rowid would make the method hard to read. The helper sits next to item(), which already builds the matching input, so the sample data and its expected stored form stay side by side. The column names question and option1 to option5 probably match the nine-argument insert and the option4 column already queried. The list maps also carry a "question" key, so that column name is a safe guess.

Every item built by item() carries the options क, ख, ग, घ, ङ and the answer "2", and only the question differs. So rowid 1 should read "Not Seen Yet|जीके|पहला प्रश्न?|क|ख|ग|घ|ङ|2" and rowid 2 should read the same with दूसरा प्रश्न?. Today rowid 2 yields only "Not Seen Yet|जीके|घ|2". Under the new check, if option1 and option2 were swapped in storage, row 1 would come back as "...|ख|क|..." and fail, although the old assertion stays green. The old check on id, name, option4 and answer of rowid 2 is fully contained in the new one, so nothing is loosened.

The comment above the old assertion says the download keeps testname in name and answer as a string. I will extend it to say that the question and all five options are copied in order, so it stays true. The table-count assertion gets its own short comment. The test's name and the network setup stay as they are, and no production code is touched.

@@ -48,6 +48,17 @@
 				+ "\"option2\": \"ख\", \"option3\": \"ग\", \"option4\": \"घ\", \"option5\": \"ङ\", \"answer\": \"2\"}";
 	}
 
+	/**
+	 * Reads the stored columns of one sample row, joined by |, in the order id, name, question,
+	 * option1 to option5, answer.
+	 */
+	private static String stored(MainActivitys home, int rowid) {
+		return DatabaseUtils.stringForQuery(Screens.db(home, "SQLiteDB"),
+				"SELECT id || '|' || name || '|' || question || '|' || option1 || '|' || option2 || '|' || option3"
+						+ " || '|' || option4 || '|' || option5 || '|' || answer FROM sample WHERE rowid=" + rowid,
+				null);
+	}
+
 	@Test
 	public void downloadReplacesAndListsTheRows() throws Exception {
 		File file = File.createTempFile("joker", ".json");
@@ -88,10 +99,14 @@
 			assertEquals("पहला प्रश्न?", ((Map<?, ?>) list.getItem(0)).get("question"));
 			assertEquals("2", ((Map<?, ?>) list.getItem(1)).get("rowid"));
 			assertEquals("दूसरा प्रश्न?", ((Map<?, ?>) list.getItem(1)).get("question"));
+			// The table itself holds only the two downloaded rows, so the seed row was deleted
+			// rather than merely left out of the list.
+			assertEquals(2, DatabaseUtils.queryNumEntries(Screens.db(home, "SQLiteDB"), "sample"));
 			// The download stores the text "Not Seen Yet" in id rather than the JSON id 9. It puts
-			// testname into name and keeps answer as the string 2.
-			assertEquals("Not Seen Yet|जीके|घ|2", DatabaseUtils.stringForQuery(Screens.db(home, "SQLiteDB"),
-					"SELECT id || '|' || name || '|' || option4 || '|' || answer FROM sample WHERE rowid=2", null));
+			// testname into name, copies the question and all five options in order and keeps
+			// answer as the string 2.
+			assertEquals("Not Seen Yet|जीके|पहला प्रश्न?|क|ख|ग|घ|ङ|2", stored(home, 1));
+			assertEquals("Not Seen Yet|जीके|दूसरा प्रश्न?|क|ख|ग|घ|ङ|2", stored(home, 2));
 		} finally {
 			// A zero delay stops the server at once, freeing the port for the next test.
 			server.stop(0);
